The bind-mobile screen lets the user change the phone number after a verification code has been sent. Step two sends only the code, so the number that gets bound is probably the one from step one, not the one now in the field. The user can end up with an unexpected number bound while the screen says "手机绑定成功". The screen also submits a code even when none was ever requested. The screen should only submit when a code has been sent to exactly the number currently shown, tell the user otherwise, and keep this knowledge across a screen rotation.

The screen runs a two-step flow. getSmsCaptcha reads etMobile and checks that it is non-empty and a valid mobile number. It then posts it to URL_MEMBER_ACCOUNT_BIND_MOBILE_STEP1 and starts the button countdown when the server answers 200. bindMobile reads etSmsCaptcha and rejects an empty code. It then shows the loading dialog and posts auth_code plus the login key to URL_MEMBER_ACCOUNT_BIND_MOBILE_STEP2, and on 200 it toasts "手机绑定成功" and finishes. The existing comment already says that the number from step one is not sent again. So the server probably remembers which number it texted and binds that one when the code matches.

Nothing on the client ties the two steps together. Nothing remembers which number the code went to, and nothing stops the user from editing etMobile between the steps. Take a concrete case. The code goes to 13800000000, the user fixes a perceived typo to 13900000000, types the code 123456 and taps submit. Today the request carries auth_code=123456 plus the login key and nothing else. If the server accepts it, the toast says the phone is bound and the screen closes. The user believes 139… is now the login number when the server probably bound 138…. This is an account-level surprise on a screen reached from IdAuthenticationActivity after the old phone was verified, so it is worth guarding.

The second gap is smaller. bindMobile happily submits a typed code when no code was ever requested in this screen. The user then waits through "正在验证" only to get whatever error showApiError renders. Take the case where the screen opens, the user types 123456 and submits. Today that costs a round trip and shows a server error. A local "请先获取验证码" is clearer and instant.

The fix I want is to remember, on the client, the exact number whose step-one request succeeded. I keep it in a new private field, sentMobile, null until a code has been sent. In getSmsCaptcha the local mobile becomes final so the callback can capture it. Right after the code != 200 early return, the callback stores sentMobile = mobile. I record it before the try block, not inside it. A 200 means the server accepted the request and texted the number. A JSONException only concerns parsing sms_time for the countdown, and it would be wrong to treat the code as unsent because the countdown could not start.

Capturing the local variable rather than re-reading etMobile inside the callback matters too. The user can edit the field while the request is in flight. The number that was actually sent is the one in the request, and that is what has to be remembered.

In bindMobile I keep the existing empty-code check first, so an empty field still gets "请输入验证码" exactly as today. Then come two new checks, both before mLoadingDialog.show, so the dialog never flashes for a locally refused submit. When sentMobile is null the user sees "请先获取验证码". When sentMobile does not equal the current text of etMobile the user sees "手机号已更改，请重新获取验证码". In both cases it returns without a request. In the first example above, the submit with 139… in the field and sentMobile 138… now stops at the second message and nothing goes over the network. In the second example, the code typed without any request now gets the first message.

I compare with sentMobile.equals(etMobile.getText().toString()), using the same raw getText().toString() that step one uses, with no trimming. Trimming on one side only would make the check disagree with what was actually sent. Editing the number and then typing it back to the sent value passes the check. That is correct, because the server-side code still belongs to that number.

I considered other ways. I could disable or lock etMobile once a code has been sent, but then correcting a genuine typo would need an extra "change number" control, and that means more UI for the same guarantee. I could clear sentMobile from a TextWatcher on every edit, but that wrongly rejects the case where the user edits and restores the number. It also adds listener code for no gain over a comparison at submit time. I could send the mobile again in step two, but that changes the request the server expects, and I leave the protocol as it is. The comparison at submit is the smallest change that closes the gap and stays on the client.

Rotation is the edge case that would make the new check a regression. An Activity recreated on rotation loses plain fields. An EditText with an id probably restores its own text, so after rotating, the user would see the number and their code but get "请先获取验证码" even though a code is on its way. So I override onSaveInstanceState to put sentMobile into the Bundle under a private constant key, STATE_SENT_MOBILE. In onCreate I read it back when savedInstanceState is not null. putString accepts null and getString then returns null, so the "never sent" state survives a rotation unchanged. The key is local to this screen's saved state, not a stored format anything else reads. The countdown is not restored, and that stays as it is today.

One accepted limitation: if the user leaves the screen entirely and comes back, sentMobile starts null again even if the server still holds a valid code. They must request a new code. That costs one SMS and is consistent with the screen's flow, so I accept it.

Comments need to follow. The header comment that ends "Only the second step closes the screen, and only on code 200" gains a sentence saying step two is refused locally until a code has been sent and when the field no longer holds that number. The comment above params.put("auth_code", code) stays true, and I extend it to note that this is why the number is checked before the request. The new recording line gets a short comment explaining why it sits before the try. The caller in IdAuthenticationActivity only starts the activity with a plain Intent, so nothing it relies on changes. The success path, error path, messages and request parameters are all untouched.

A test should cover a few cases. Submitting with a code but no successful step one shows "请先获取验证码" and sends nothing. After a 200 step one for 13800000000, submitting with 13900000000 in the field shows the changed-number message and no dialog. Changing back to 13800000000 lets the request through with only auth_code and the login key. A step one that answers 200 with an unparsable datas still records the number. A non-200 step one does not. Finally, sentMobile survives a recreate through the saved Bundle.

@@ -3,6 +3,8 @@
  * send a code, and bindMobile submits that code. Both go through asyncLoginPostDataString, so the
  * member's login key is added to each request, and both handle results on the main thread in
  * RemoteDataHandler's callback. Only the second step closes the screen, and only on code 200.
+ * Step two is refused locally until step one has succeeded, and again if the number field no
+ * longer holds the exact number the code was sent to.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -36,12 +38,23 @@
     private Button btnGetSmsCaptcha;
     private MyShopApplication myApplication;
 
+    private static final String STATE_SENT_MOBILE = "sent_mobile";
+
+    /**
+     * 最近一次成功发送验证码的手机号；尚未发送时为 null。
+     */
+    private String sentMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_mobile);
         setCommonHeader("绑定手机");
         myApplication = (MyShopApplication) getApplicationContext();
+        if (savedInstanceState != null) {
+            // Keeps the sent number across recreation, so a rotated screen can still submit.
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
         etMobile = (EditText) findViewById(R.id.etMobile);
         etSmsCaptcha = (EditText) findViewById(R.id.etSmsCaptcha);
         btnGetSmsCaptcha = (Button) findViewById(R.id.btnGetSmsCaptcha);
@@ -60,8 +73,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+    }
+
     private void getSmsCaptcha() {
-        String mobile = etMobile.getText().toString();
+        final String mobile = etMobile.getText().toString();
         // The empty check runs before the format check, so each case gets its own message.
         if (TextUtils.isEmpty(mobile)) {
             ShopHelper.showMessage(mActivity, "请输入手机号");
@@ -83,6 +102,10 @@
                     ShopHelper.showApiError(mActivity, data.getJson());
                     return;
                 }
+                // Code 200 means the code went out to this number, so it is recorded before the
+                // sms_time parsing below, which only drives the countdown. The captured value is
+                // the one in the request, not whatever the field holds now.
+                sentMobile = mobile;
                 try {
                     // sms_time from the datas object sets the length of the button countdown, and
                     // optInt gives 0 when it is missing. A datas that is not a JSON object, such
@@ -104,12 +127,21 @@
             ShopHelper.showMessage(mActivity, "请输入验证码");
             return;
         }
+        if (sentMobile == null) {
+            ShopHelper.showMessage(mActivity, "请先获取验证码");
+            return;
+        }
+        // Compared as raw text, the same way step one reads the field.
+        if (!sentMobile.equals(etMobile.getText().toString())) {
+            ShopHelper.showMessage(mActivity, "手机号已更改，请重新获取验证码");
+            return;
+        }
         // The dialog is shown before the request and cancelled first in the callback, on success
         // and failure alike, so it does not stay up once a result arrives.
         mLoadingDialog.show("正在验证");
         HashMap<String, String> params = new HashMap<>();
         // Step two sends only the code plus the login key; the number from step one is not sent
-        // again.
+        // again, which is why the field is checked against sentMobile above before any request.
         params.put("auth_code", code);
         RemoteDataHandler.asyncLoginPostDataString(Constants.URL_MEMBER_ACCOUNT_BIND_MOBILE_STEP2, params, myApplication, new RemoteDataHandler.Callback() {
             @Override
